An enemy skill effect can hit the hero many times on a single animation frame. Frames are held for several ticks, and nothing stops the enemy-cast path from landing a hit on every tick of that frame. A long-held frame therefore deals several times the skill's damage and re-rolls its side effect each time. Hero-cast effects already hit each target only once per frame. Both sides should follow that rule: any given target takes at most one hit from an effect per animation frame.

An Attack lives for one run of its action, and the constructor adds each frame's hold time plus one tick to frameCount, so a frame with hold 3 is on screen for 4 ticks. hits() checks the effect's attack box against the target's hurt box and, on success, stores the current action and frame in lastAction and lastFrame. The comment on those fields promises that one frame hits each target only once. hits() itself does not keep that promise. It only records where the last hit happened.

The promise holds today only where the caller enforces it. From what I know of the program, the hero-cast branch compares lastAction and lastFrame with the animation before it loops over enemies. After a hit, it skips the rest of that frame. The enemy-cast branch (side 0) calls attack.hits(nearest) with no such check. It subtracts attack.damage from the hero and rolls the skill's item effect on every tick the boxes overlap.

Take a skill whose stats give 10 + 50 × 20 / 100 = 20 damage, on a frame with hold 3. Under the present lines the hero loses 80 on that frame, and the chance roll happens four times. Under the new lines the hero loses 20 and the roll happens once.

I want the rule to live in hits(), because the class claims it and both call sites go through that method. Copying the caller's guard into the side-0 branch would work, but that code sits outside this class. Also, a single per-attack action/frame pair cannot mean "each target once": the hero-cast loop has to hit several enemies in the same tick. So the effect keeps a small Vector of the targets it has hit during lastAction/lastFrame. On each call, hits() reads the current action and frame. If they differ from the last hit's, the list is stale and I clear it. If they match and the target is already in the list, hits() returns false before testing collision. On a successful collision it updates lastAction and lastFrame as it does now and adds the target. Vector fits the surrounding code, which already uses addElement and elementAt. contains() probably falls back to identity, since Actor likely does not override equals, and identity is what I need.

The hero-cast path must not change. Within one tick its loop calls hits() for several enemies. The first hit sets lastAction/lastFrame and starts the list. Later enemies in the same tick are not in the list, so they still go through the collision test and can be hit exactly as today. On the next tick of the same frame, the caller's own guard still sees matching lastAction/lastFrame and skips the loop, so nothing changes there. lastAction and lastFrame keep their meaning and stay public, because that guard reads them. I adjust their comment so it no longer claims the fields alone give the once-per-frame rule.

Edge cases follow. A null target still returns false, as before. A miss after a frame change clears the list but leaves lastAction/lastFrame on the old frame. The next call on the new frame clears the list again, which is harmless. If an action revisits an earlier frame number, a target can be hit again, as long as hits() ran on the frame in between and cleared the list. Side-0 effects are checked every tick, so that should hold in practice. A one-frame action now lands at most one hit per target for the whole life of the effect. That matches the stated rule, but it is the most visible gameplay change, and I flag it in the class comment. The Vector keeps actor references only for as long as the effect lives.

A test should pin down several things. An effect whose boxes overlap the hero for every tick of a held frame returns true once for that frame and true again once the frame advances. Two different targets overlapping in the same tick both get true. A null target gets false. The constructor, damage formula and frameCount need no change. The only new code beyond hits() is the field and its import.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * A skill effect in flight. It plays magic_<skillId>.ani from the spawn point, moves by the
  * animation's keyframe offsets and lives for one run of its action. Side 1 effects are cast by
  * the hero and hit enemies; side 0 effects are cast by enemies and hit the hero.
+ * On either side an effect hits each target at most once per animation frame, however many
+ * ticks that frame is held.
  */
 public final class Attack {
     public SpriteAnimation animation;
@@ -12,9 +16,11 @@
     public int side;
     public int damage;
     public Actor owner;
-    // action and frame of the last hit, so one frame hits each target only once
+    // action and frame of the last hit; callers may compare these to skip a frame already hit
     public int lastAction = -1;
     public int lastFrame = -1;
+    // targets hit during lastAction/lastFrame, so one frame hits each target only once
+    private final Vector frameHits = new Vector();
 
     /**
      * dirIndex 0..2 picks actions 0..2 (up, side, down); 3 is the side action mirrored.
@@ -47,13 +53,26 @@
 
     /**
      * The effect's attack box (frame part tag 4) against the target's hurt box (collision type 3).
+     * A target already hit during the current action frame is not hit again until the frame changes.
      */
     public final boolean hits(Actor target) {
-        if (target == null || !GameUtil.collides(this.animation, 4, false, target.sprite, 3, true)) {
+        if (target == null) {
             return false;
         }
-        this.lastAction = this.animation.getAction();
-        this.lastFrame = this.animation.getFrame();
+        int action = this.animation.getAction();
+        int frame = this.animation.getFrame();
+        if (action != this.lastAction || frame != this.lastFrame) {
+            // A new frame: targets hit in an earlier one may be hit again.
+            this.frameHits.removeAllElements();
+        } else if (this.frameHits.contains(target)) {
+            return false;
+        }
+        if (!GameUtil.collides(this.animation, 4, false, target.sprite, 3, true)) {
+            return false;
+        }
+        this.lastAction = action;
+        this.lastFrame = frame;
+        this.frameHits.addElement(target);
         return true;
     }
 }
